When a tour tag has nothing to list, the first page comes back empty and the screen gives no explanation of its own. A tag that simply holds no products looks the same as a search that matched nothing, so users cannot tell whether to change their search or pick another tag. An empty first page should say which case it is: name the tag when it has nothing to show, and suggest changing the conditions when a search is in force. Lists with items, the requests sent and the results returned must stay as they are.

The gap sits at the end of the first-page handling in getJSONArray. The loop copies the entries of "new" into result, the block closes, and result is returned whatever its length. As the comment there says, a missing "new" array on page 1 leaves only the hot item, if any. When there is no hot item either, an empty JSONArray goes back and nothing at that point sets a text for the user. What appears on screen is then left to the base list class, which knows neither the tag nor the search.

Those two facts are what the user needs. An empty tag means trying another tag, while an empty search means loosening the conditions. The fragment has tag_name in a field, and onSearch receives the conditions, so it can choose the right wording itself. I therefore want the text set here, at the moment the first page turns out to be empty, with the same setNoDataWarn call and no_data_img picture this class already uses.

Knowing the tag is easy; knowing whether a search is in force takes a little more. onSearch merges its argument into this.map and refreshes, keeping no separate record. I could inspect this.map when the page arrives, but that map is also the request map, and the base class probably receives it and may add paging keys of its own. Any such key would look like a search condition. So I keep a second map, search_map, which is filled only by onSearch with the same putAll.

A plain boolean set in onSearch would be shorter, but wrong after two partial searches. Because conditions are merged, a first call that sets one key and a second that only blanks another leave the first condition active. A flag taken from the latest argument would read as no search. Merging into search_map follows the request exactly, and hasSearchCondition then only asks whether any remaining value is non-empty. A value blanked by a later call stops counting, which is how I expect a cleared search box to arrive.

Some keys must not count at all. FIXED_KEYS names the six request keys that getParams always overwrites, so a search value under one of them never reaches the server. If a caller passes product_type together with an empty search word, the request is still the plain tag request and the text should speak about the tag. Skipping those names keeps the message in step with what is really asked. The cost is that the list has to follow any later change to the fixed parameters, and its comment says why it exists.

Lifetime matters as well. getLayoutId creates a fresh map, which drops earlier conditions from the request, so search_map is created there too. Otherwise a rebuilt view could send an unfiltered request and still blame the search. onSearch fills both maps inside the existing this.map != null check, so a search arriving before the layout is set up stays ignored by both and only triggers the refresh, exactly as it does for the request now.

Take a tag called 海岛 with an empty "new" array and no hot item. Under the present lines the loop is skipped and an empty array is returned with no text chosen. Under the new lines result.length() is 0, search_map is empty, and the warning reads “海岛”下暂时没有可展示的产品. If onSearch has been given a non-empty value under, say, a key named keyword, the same empty reply gives 当前搜索条件下没有可展示的产品,请更换条件后重试. Sending that key again with an empty string brings the tag text back.

The wording says there is nothing to show, rather than that no products exist. The list can probably be empty even though the reply mentions a hot entry or two, if the hot block is left out for being too short, and a flat claim that the tag has no products would then be false. A missing tag name is also possible, so an empty or null tag_name falls back to the sentence without a name instead of printing empty quotation marks.

The check stays inside the first-page block on purpose. An empty later page only means the end of the list, and telling the user that nothing can be shown below a list of products would be nonsense. The returned array is not touched either: an empty result is still returned as an empty array, so whatever the base class does with it continues as before. A reply that never reaches this block, such as a malformed one, gets no new text, since it says nothing about the tag.

A test should pin down the text for an empty first page without a search, with a non-empty condition, and after that condition is blanked. It should also cover a search that passes only a fixed key, two successive partial searches, and an empty tag_name. One case with a single entry in "new" should confirm that no warning is set and that the entry comes back. On a device I would check that a long tag name wraps acceptably in the empty view, since that layout belongs to the base class.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import com.gallera.weilv.R;
 import com.gallera.weilv.db.UserInfoCache;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,6 +47,17 @@
     private String tag_name = "";
     private String tag_type = "";
     private String product_type = "";
+    /**
+     * Request keys that getParams always overwrites; a search value under one of them has no
+     * effect, so it does not count as a search condition.
+     */
+    private static final List<String> FIXED_KEYS = Arrays.asList("assistant_id", "branch_id",
+            "tag_name", "tag_type", "new_page", "product_type");
+    /**
+     * What onSearch has merged into the request map, kept apart from the other parameters so the
+     * empty list text can tell a search without results from a tag without products.
+     */
+    private Map<String, String> search_map;
 
     /**
      * Static, so every instance shares it and it reflects whichever first page was parsed most
@@ -140,8 +154,37 @@
     public void onSearch(Map<String, String> map) {
         if (this.map != null) {
             this.map.putAll(map);
+            search_map.putAll(map);
         }
         onRefreshing();
+    }
+
+    /**
+     * True while at least one merged search value is non-empty and really reaches the request.
+     */
+    private boolean hasSearchCondition() {
+        for (Map.Entry<String, String> entry : search_map.entrySet()) {
+            if (!FIXED_KEYS.contains(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains an empty first page: the search conditions are named as the cause when there are
+     * any, otherwise the tag.
+     */
+    private void setEmptyListWarn() {
+        String warn;
+        if (hasSearchCondition()) {
+            warn = "当前搜索条件下没有可展示的产品,请更换条件后重试";
+        } else if (!TextUtils.isEmpty(tag_name)) {
+            warn = "“" + tag_name + "”下暂时没有可展示的产品";
+        } else {
+            warn = "暂时没有可展示的产品";
+        }
+        setNoDataWarn(R.drawable.no_data_img, warn, null);
     }
 
     @Override
@@ -185,6 +228,11 @@
                             result.put(new_data.get(i));
                         }
                     }
+
+                    // Only the first page explains itself; an empty later page is just the end.
+                    if (result.length() == 0) {
+                        setEmptyListWarn();
+                    }
                 }
             }
             return result;
@@ -202,6 +250,8 @@
         // or onSearch call that follows.
         PAGE_SIZE = 5;
         map = new ArrayMap<>();
+        // The new request map holds no search values, so the record of them starts empty too.
+        search_map = new ArrayMap<>();
         return R.layout.tour_fragment;
     }
 
